Getting the current process name is unreliable. It depends entirely on ActivityManager's running-process list. When that list is null or has no entry for our pid, the caller gets null. When the activity service itself is unavailable, the call throws a NullPointerException. Process-dependent start-up logic, such as the IM sign-in code, cannot tell which process it runs in and may skip or repeat initialisation. The name should still come from the system list when it is available. When it is not, a dependable source should supply it, and null should be returned only if that source fails too.

Today getProcessName takes the pid from android.os.Process.myPid() and asks the ActivityManager for getRunningAppProcesses(). It walks the list for a matching pid. The result depends on that one service call. If the list comes back null, or the loop finds no matching pid, the method returns null. If getSystemService gives no ActivityManager, the call am.getRunningAppProcesses() throws before anything is checked. The header comment of the class says as much: null for the process name when services or data are missing.

That matters because callers use the name to choose behaviour per process. The IM sign-in logic asks for the process name of the application context, probably to compare it with the package name or a ":something" suffix. A null there gives the wrong answer to "am I the main process?" The list API is also one that newer platforms narrow. It is best treated as a convenient source, not the only one.

The kernel always knows the answer. /proc/<pid>/cmdline holds the process arguments separated by NUL bytes, and for an Android app process the first argument is the process name the framework assigned. Reading that file needs no permission and no system service. I will keep the running-process list as the first source, so current results on healthy devices do not change. The file read becomes a fallback for every path that used to end in null: missing service, null list, and no matching entry. Only if that read also fails does the method return null.

I considered a newer framework call that returns the process name directly. The code here is written for old API levels: it uses deprecated getRunningTasks and callers compare SDK_INT with 16 and 18. Depending on a newer compile target just for this is not worth it. Reaching into hidden framework classes by reflection is also fragile. Plain java.io from the standard library is enough and works on every level.

The fallback lives in a small private static helper that takes the pid, placed at the end of the class. It opens a FileInputStream on "/proc/" + pid + "/cmdline" and reads into a 256-byte buffer until the buffer is full or the stream ends. It then cuts at the first NUL byte, decodes as UTF-8 and trims. Process names derive from package names and stay well inside that size. An empty result, such as a zombie or kernel thread with an empty cmdline, becomes null rather than "". Callers already handle null, and an empty string might pass a non-null check and then mismatch silently. Any IOException, including UnsupportedEncodingException from the decode, also yields null. The stream is closed in a finally block instead of try-with-resources, because the file's targets appear old enough that I would rather not rely on that. The helper adds imports for FileInputStream and IOException.

Inside getProcessName, the only change to the lookup is to guard the ActivityManager: the process list becomes null when am is null. The loop and the early return of process.processName on a pid match stay exactly as they are. The final return null becomes a call to the helper with the same pid. The comment above the lookup now describes the two-step order. The class header comment no longer claims null for the process name when services are missing. It says the name falls back to the kernel command line for the current pid and is null only when that cannot be read either. The MAC-address and task-stack parts of that comment stay true and unchanged.

Take a process named com.example.app:im with pid 1234, running where getRunningAppProcesses returns null. Today getProcessName returns null. With the new lines it reads "/proc/1234/cmdline", whose bytes are "com.example.app:im" followed by a NUL, and returns "com.example.app:im". Second case: getSystemService returns null for the activity service. Today the method throws a NullPointerException. Now processes is null, the loop is skipped, and the same file read supplies the name. Where the list does contain the pid, the method returns from inside the loop before the fallback is reached, so the answer is identical to today's.

One edge case is a process very early in start-up, before the framework has renamed it, where cmdline may still hold a placeholder. The list path stays first, and callers probably ask after Application creation, so I accept that. A name longer than 256 bytes would come back truncated, but no package-derived name comes close. The other public methods, getAndroidID, getSDKVersion, getManufacturer, getMacAddress and stackResumed, are not touched, and the signature of getProcessName is unchanged.

Tests should pin down that a matching list entry wins over the file, and that a null list falls through to the file. A null ActivityManager should no longer throw. The parsing should cut at the first NUL and trim surrounding whitespace. An empty cmdline, or an unreadable path such as a nonexistent pid, should give null. That last case is easiest to check by calling the helper through the getProcessName path on a pid-less environment, or by asserting on a known pid in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Reads device and process details from Android system services and build constants through
  * independent static calls that share no state. Missing services or data give an empty string for
- * the MAC address, null for the process name, and false for the task-stack check.
+ * the MAC address and false for the task-stack check; the process name falls back to the kernel's
+ * command line for the current pid and is null only when that cannot be read either.
  */
 package com.valleno.baseplatform.core.util;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -43,11 +46,12 @@
 
     /** 当前进程名 */
     public static String getProcessName(Context context) {
-        // Looks for the entry in the running-process list whose pid equals this process's pid, and
-        // returns null if the list is null or has no such entry.
+        // Looks first for the entry in the running-process list whose pid equals this process's
+        // pid. If the service or the list is unavailable, or holds no such entry, the name is read
+        // from the kernel's command line of this pid instead; null is returned only when both fail.
         int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
@@ -55,7 +59,7 @@
                 }
             }
         }
-        return null;
+        return readProcessName(pid);
     }
 
     /** 应用的页面栈里是否已有别的页面（应用已在运行） */
@@ -81,4 +85,37 @@
         }
         return false;
     }
+
+    /** 从 /proc/pid/cmdline 读取进程名 */
+    private static String readProcessName(int pid) {
+        // The file holds the process's arguments separated by NUL bytes; the first one is the
+        // process name. Only the first 256 bytes are read, which covers any package-derived name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
+    }
 }
